Binding a row in the filter list is hard to follow. The row text is composed in two places, so a change to its format has to be made twice. The selected and unselected cases repeat nearly the same statements, which hides the one real difference between them, and the same name view is looked up again for each thing done to it. Please simplify the row binding so that each rule is stated once. Nothing may change on screen: the same texts, including the short yes/no values, the same colours, checked states, typeface handling and separator, and the same logging.

The row binding does three jobs: it writes the name with its count, it copies the item's selected flag into the widgets, and it decides whether the separator shows. Each is small, but each is written out in a longer form than it needs, and the repetition makes it hard to see which differences are intended.

The text is the clearest case. The code first sets the name followed by the count in brackets, then checks whether the name equals n or y ignoring case, and if so sets the text again with the replacement applied. The " (" and ")" format therefore exists twice. Anyone changing it in only one of those places would get yes/no rows that look different from all the others, and nothing would point out the mismatch.

I want one method that takes the item and returns the finished label, with a single return that adds the count. The yes/no rule then only decides which name goes into that return. I prefer this to keeping two setText calls around a shared format helper, because the row's text would still be written twice for a yes/no value and the reader would still have to work out which write wins.

The yes/no rule itself reads as broader than it is. A name that equals n or y ignoring case is exactly one character long, so the trim has nothing to do. The two replaceAll calls look for lowercase letters only, so an uppercase N or Y passes the condition and comes out untouched. What is left is two plain cases: "n" becomes "No" and "y" becomes "Yes". Two equals checks say that directly, with no regular expressions involved.

Concretely, take an item named "y" with a count of 4. Today the view first gets "y (4)" and then "Yes (4)"; with a single label method it gets "Yes (4)" once. An item named "N" with a count of 2 shows "N (2)" today, because replaceAll("n", "No") finds no lowercase n, and it still shows "N (2)" when equals("n") is false. Showing "No" there might be nicer, but that is a visible change and does not belong in a simplification, so I record the lowercase-only rule in the method's comment instead.

A null name needs care. Today the concatenation yields "null (3)" for a count of 3, then the comparison throws, the exception is logged, and that text stays on the row. Writing the comparison as "n".equals(name) would avoid the exception and with it the log entry. I therefore call equals on the name inside the same kind of try block and return the label after it, so the row still reads "null (3)" and the exception is still logged once.

The selection code has two branches that differ mostly in a boolean. Both call setItemChecked, both set the text colour and both set the checkbox. With the flag held in a local, setItemChecked and setChecked can take it directly and the colour becomes a choice between two values. The comment about setting the checked state on every bind remains the important point, but its mention of both branches would no longer fit, so I reword it to say that it happens whether or not the item is selected.

One statement really is asymmetric: only the unselected branch calls setTypeface with Typeface.NORMAL. It would be tempting to call it for every row, but if the row layout sets a typeface of its own, a selected row could then look different. I have not confirmed what the layout does, so I keep the call conditional. Standing alone under its own condition, the difference is at least easy to notice. It now comes after the colour and the checkbox instead of before the colour, which is harmless because the three settings are independent.

The two colours are fixed strings that go through Color.parseColor each time a row is bound. They are better as named int constants. For a six-digit string parseColor supplies full opacity, so "#000000" is 0xFF000000 and "#767676" is 0xFF767676, and the views receive the same ints as before. Literals also avoid running platform code while the class is being initialised, which helps if the adapter is ever loaded in a plain unit test. The Color import then has no purpose and goes too.

For the separator, the two branches repeat the lookup and differ only in the visibility passed. A conditional expression on totalBrandCount == position + 1 keeps the rule in one statement: with a count of 2, position 1 gets VISIBLE and positions 0 and 2 get GONE. Hiding it explicitly on every other row has to stay, since a recycled view could otherwise keep a separator from its earlier position. The surrounding try and its logging stay as they are, and so does the existing comment, which remains accurate.

I considered a view holder stored in the row's tag, which is the usual way to cut lookups in a list adapter. It would save lookups across binds, but it adds a class and some state, and the aim here is clarity rather than scrolling speed. Locals for the item and the name view are enough to remove the repetition inside one bind. The checkbox and the separator are each needed only once, so they can be looked up where they are used.

Tests should pin the labels first: an ordinary name, "n", "y", "N", "Y" and a null name, each with its count. After that, binding the same recycled view to a selected and then an unselected item should flip the checkbox, the text colour and the list's checked state, and the reverse order should work as well. A last case should bind the final row of the leading brand group and then its neighbour with one view, and check that the separator appears and then disappears.

@@ -8,7 +8,6 @@
 package com.veldania.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,10 @@
 import java.util.List;
 
 public class SingleListAdapter extends BaseAdapter {
+    // Text colours of a row's name, as opaque ARGB values.
+    private static final int SELECTED_TEXT_COLOR = 0xFF000000;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF767676;
+
     private Context ctx;
     private LayoutInflater lInflater;
     private List<FilterValues> data;
@@ -93,57 +96,56 @@
                     false);
         }
 
-        ((TextView) view.findViewById(R.id.singleitemId)).setText(data
-                .get(position).getName()
-                + " (" + data.get(position).count + ")");
-
-        try {
-            // For a name equal to n or y ignoring case, a lowercase n is replaced with No and a
-            // lowercase y with Yes, and the count stays after it.
-            if (data.get(position).getName().equalsIgnoreCase("n") || data.get(position).getName().equalsIgnoreCase("y")) {
-                ((TextView) view.findViewById(R.id.singleitemId)).setText(data
-                        .get(position).getName().trim().replaceAll("n", "No").replaceAll("y", "Yes")
-                        + " (" + data.get(position).count + ")");
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+        FilterValues item = data.get(position);
+        TextView nameView = (TextView) view.findViewById(R.id.singleitemId);
+        nameView.setText(getLabel(item));
 
         // The row itself is made non-focusable so that taps go to the ListView's item handling
         // rather than to the row view.
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
 
-        if (data.get(position).isSelected()) {
-
-            // Setting the ListView's checked state on every bind, in both branches, keeps it
-            // matching the item's flag whatever the reused row showed before.
-            listView.setItemChecked(position, true);
-            ((TextView) view.findViewById(R.id.singleitemId)).setTextColor(Color.parseColor("#000000"));
-            ((CheckBox) view.findViewById(R.id.singleitemCheckBox))
-                    .setChecked(true);
-        } else {
-            listView.setItemChecked(position, false);
-            ((TextView) view.findViewById(R.id.singleitemId)).setTypeface(null,Typeface.NORMAL);
-            ((TextView) view.findViewById(R.id.singleitemId)).setTextColor(Color.parseColor("#767676"));
-            ((CheckBox) view.findViewById(R.id.singleitemCheckBox))
-                    .setChecked(false);
+        // Setting the ListView's checked state on every bind, selected or not, keeps it matching
+        // the item's flag whatever the reused row showed before.
+        boolean selected = item.isSelected();
+        listView.setItemChecked(position, selected);
+        nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        ((CheckBox) view.findViewById(R.id.singleitemCheckBox)).setChecked(selected);
+        if (!selected) {
+            // Only an unselected row has its typeface reset.
+            nameView.setTypeface(null, Typeface.NORMAL);
         }
         try {
             // The separator shows only under the row at index totalBrandCount - 1; with a count of
             // 2 it appears under row 1. With a count of 0 no row matches, and every other row
             // hides the separator so a recycled view does not keep it.
-            if (totalBrandCount == position + 1) {
-                view.findViewById(R.id.view_seperator).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.view_seperator).setVisibility(View.GONE);
-            }
+            view.findViewById(R.id.view_seperator)
+                    .setVisibility(totalBrandCount == position + 1 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
         return view;
     }
 
+    /**
+     * Builds the row text: the name followed by its count in brackets. A name of n is shown as No
+     * and a name of y as Yes; only the lowercase letters are expanded, so N and Y stay as they
+     * are. A null name is logged and shown as the text null.
+     */
+    private String getLabel(FilterValues item) {
+        String name = item.getName();
+        try {
+            if (name.equals("n")) {
+                name = "No";
+            } else if (name.equals("y")) {
+                name = "Yes";
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return name + " (" + item.count + ")";
+    }
+
     public boolean isEnabled(int position) {
         return true;
     }
